When a comment or reply on the my-posts screen fails to send, the screen does nothing. The user isn't told, and the typed text can't be sent again without writing it anew. Please tell the user when the request fails or the server answers with a state other than success, and let them send the same comment again to the same post and person. A resent comment must show up in the list like any other. If several comments are waiting and it's unclear which one failed, a plain failure message is enough. Replies that can't be parsed stay silent, as now.

The gap sits in the two callbacks that end a comment request. commentCircleFailureView has an empty body, so a failed request leaves no trace on screen. commentCircleSuccessView acts only when state equals "40001" and has no branch for anything else, so a refusal by the server is just as silent. From the user's side, a comment that never arrived looks the same as one that is still on its way.

The text isn't strictly lost at that moment, because onSendClick copies it into commentWord before the request goes out. Nothing reads it on failure, though, and the next comment overwrites it. The wish is therefore modest: say that sending failed and offer to send the same thing again.

The tempting short route is to have the failure callback call presenter.commentCircleToServer with commentWord, currIssus_id, uid2 and realname2 as they stand. I don't trust that. These are shared fields, and the ones naming the target are probably set when a comment box is opened, not when the comment is sent. If the user sends one comment and opens the box for another post before the failure arrives, a retry built from the fields would put the first text under the second post. That is worse than staying silent.

So I keep a snapshot of what was actually sent. A small private class, SentComment, holds the post id, the three reply values and the text, all final. Both onSendClick handlers build one and pass it to a single sendComment method, which becomes the only place here that makes the request. The top-level handler passes empty strings for the reply values, which gives the same "" arguments the present call uses. The reply handler passes the uid, id2 and realname it was opened with.

sendComment also writes the snapshot back into commentWord, currIssus_id, id2, uid2 and realname2. The success callback hands exactly those fields to circleAdapter.updateCommentData, so a resent comment has to restore them or it would be inserted with someone else's context. It helps in the other direction too: if a box is still open while an older comment is being resent, sending from that box sets its own values again. For a top-level comment, currIssus_id now always equals the post id the request carries, which is what the insert should use anyway.

The harder question is which comment a failure belongs to. commentCircleFailureView takes no argument, and the success callback gets only the response body, so with two requests open neither callback can be matched to its comment. Offering the latest one could resend a comment that had in fact gone through, and the post would then carry it twice.

I handle that by counting. waitingComments goes up on every send and down at the start of both callbacks. retryComment is set only when nothing else is waiting at the time of the send, and it is cleared when a second comment goes out in the meantime. A retry is thus offered only if the failed comment was alone for its whole wait. Otherwise the user gets a toast saying that sending failed, which is true whichever comment it was.

I considered holding the sent comments in a queue and matching replies in order, but nothing guarantees that replies come back in the order the requests left. Blocking a second comment until the first is answered would remove the ambiguity as well, at the price of refusing something that works today. The counter costs a line in each callback and changes nothing for a user whose comments succeed.

Take a top-level comment "好看" on the post with id "12". Today the request goes out with empty reply values and "12"; if it fails, the empty callback runs and the screen stays as it was. With the new code waitingComments goes from 0 to 1 and the snapshot is kept. On failure the count returns to 0 and a dialog asks 评论发送失败，是否重新发送？. Choosing 重新发送 issues a request with the same text, the same empty reply values and "12", and a "40001" answer then inserts it through the usual path.

Now suppose "好看" is still waiting when a second comment, "谢谢", is sent. The count is 1 at that point, so retryComment becomes null and the count rises to 2. If one of them fails, the count drops to 1 and the user sees the toast 评论发送失败 without a retry button. If the other then succeeds, it goes through the success path as it does now, and the next comment sent with the count back at 0 can be retried again.

A parsed state other than "40001" goes through the same offer. A refusal may well be repeated, but the user at least learns of it and can cancel. An unparsable body or a read error is different: the server may already have stored the comment, so inviting a resend there risks a duplicate. The catch block stays silent, and the comment above the try now says so.

A failure can arrive after the user has left the screen, and showing a dialog on a closed activity would crash where the empty callback is harmless today. The offer therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17; the project's minimum probably covers that, but it should be checked. I also read retryComment into a local variable and clear the field before building the dialog, so the button works on the comment that failed.

The counter relies on the presenter calling exactly one of the two callbacks per request. That is probably the case, but it still has to be checked. If a callback were ever skipped, the count would stay above 0 and later failures would fall back to the toast, which is a mild way to go wrong. The count is raised before the presenter is called, so a failure reported immediately is balanced as well.

CommentsView calls setCommentWord with the context, the post id and the three reply values; its signature stays, so replies started there gain the retry without any change on that side. A test with a fake presenter should pin down that a resend repeats the post id, uid, realname and text even if another box was opened in between, that a success after a resend reaches the adapter with the original id2, and that two open requests followed by a failure offer no retry. It should also check that an unparsable body shows nothing and that a failure after finish opens no dialog.

@@ -282,13 +282,9 @@
                     commentPopupWindow = new CommentPopupWindow(MyCircleListActivity.this, new CommentSendClick() {
                         @Override
                         public void onSendClick(View v, String editText) {
-                            // Kept so that commentCircleSuccessView can insert the sent text once
-                            // the server confirms it.
-                            commentWord = editText;
-                            //评论网络请求
-                            presenter.commentCircleToServer(UserInfo.getInstance().getUid(), "",
-                                    UserInfo.getInstance().getUserName(), "", editText,
-                                    dataList.get(clickCommentPosition).getId());
+                            // Empty reply values make this a top-level comment.
+                            sendComment(new SentComment(dataList.get(clickCommentPosition).getId(),
+                                    "", "", "", editText));
                         }
                     });
                     commentPopupWindow.showReveal();
@@ -310,6 +306,81 @@
     private String uid2 = "";
     private String realname2 = "";
     private CommentPopupWindow commentPopupWindow = null;
+    /**
+     * A comment exactly as it was sent. The fields above may already belong to another comment
+     * when a failure arrives, so a resend works from this copy instead.
+     */
+    private static class SentComment {
+        final String issus_id;
+        final String id2;
+        final String uid2;
+        final String realname2;
+        final String word;
+
+        SentComment(String issus_id, String id2, String uid2, String realname2, String word) {
+            this.issus_id = issus_id;
+            this.id2 = id2;
+            this.uid2 = uid2;
+            this.realname2 = realname2;
+            this.word = word;
+        }
+    }
+    /**
+     * The comment that may be offered for resending, or null when more than one comment was
+     * waiting at the same time. The callbacks do not say which comment they answer, so offering
+     * one then could send a comment twice.
+     */
+    private SentComment retryComment = null;
+    /**
+     * Number of comment requests that have not been answered yet.
+     */
+    private int waitingComments = 0;
+    /**
+     * Sends a comment or reply. The context fields are set from it, so that
+     * commentCircleSuccessView inserts the right text in the right place after a resend too.
+     */
+    private void sendComment(SentComment comment) {
+        commentWord = comment.word;
+        currIssus_id = comment.issus_id;
+        id2 = comment.id2;
+        uid2 = comment.uid2;
+        realname2 = comment.realname2;
+        retryComment = waitingComments == 0 ? comment : null;
+        waitingComments++;
+        //评论网络请求
+        presenter.commentCircleToServer(UserInfo.getInstance().getUid(), comment.uid2,
+                UserInfo.getInstance().getUserName(), comment.realname2, comment.word,
+                comment.issus_id);
+    }
+    /**
+     * Tells the user that a comment was not sent and, when it is certain which one, offers to
+     * send it again. Does nothing once the screen is closed.
+     */
+    private void offerCommentRetry() {
+        final SentComment failedComment = retryComment;
+        retryComment = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedComment == null) {
+            ToastUtil.showLong(this, "评论发送失败");
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("提示");
+        adb.setMessage("评论发送失败，是否重新发送？");
+        adb.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendComment(failedComment);
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.create().show();
+    }
     /**
      * Opens the comment box for a reply inside post issus_id. uid and realname identify the person
      * being replied to and are sent with the request. All four values are stored for use by the
@@ -324,10 +395,7 @@
         commentPopupWindow = new CommentPopupWindow(activity, new CommentSendClick() {
             @Override
             public void onSendClick(View v, String editText) {
-                commentWord = editText;
-                //评论网络请求
-                presenter.commentCircleToServer(UserInfo.getInstance().getUid(), uid,
-                        UserInfo.getInstance().getUserName(), realname, editText, issus_id);
+                sendComment(new SentComment(issus_id, id2, uid, realname, editText));
             }
         });
         // Replying to oneself gets the generic hint. Otherwise the hint names the other person;
@@ -381,7 +449,10 @@
     @Override
     public void commentCircleSuccessView(ResponseBody result) {
         // On state "40001", the comment id returned by the server is passed to the adapter
-        // together with the stored text and reply context. All other outcomes are ignored.
+        // together with the stored text and reply context. Any other state counts as a failed
+        // send. A body that cannot be read or parsed is ignored, because the comment may have
+        // been stored and a resend could then duplicate it.
+        waitingComments--;
         try {
             String json = result.string();
             if (json != null) {
@@ -391,6 +462,8 @@
                     //评论成功
                     circleAdapter.updateCommentData(jsonObject.getString("id"), commentWord,
                             currIssus_id, id2, uid2, realname2);
+                } else {
+                    offerCommentRetry();
                 }
             }
         } catch (Exception e) {
@@ -399,7 +472,8 @@
 
     @Override
     public void commentCircleFailureView() {
-
+        waitingComments--;
+        offerCommentRetry();
     }
     @Override
     public void deleteCircleMsgSuccessView(ResponseBody result) {
